The month picker always opens on January 2020 and always stops at the current month. It has code for a lower limit, but no caller can supply one, and that code would leave the month too early when an earlier year is chosen. Screens need to state the earliest and latest months allowed, and the month shown first, either before the picker appears or while it is open. Every choice, including the first, must stay inside that range. Impossible months and reversed ranges should be rejected. Callers that state nothing must see what they see today.

The clamping code in the listener handles a lower bound, guarded by minYear and minMonth being non-null, but both are private fields and neither initData nor the listener ever gives them a value. That half of the logic is therefore dormant. The upper bound does work, but only as today: initData assigns maxYear and maxMonth from DateUtil without checking whether anything is already there. The initial selection is equally fixed, since initData always parses "2020-01-01".

So the need is a way in, plus an initData that respects it. If I only add setters, initData overwrites the selection and the upper bound they store as soon as the view is built. It has to become the place that fills in what the caller leaves open: the fixed date when no month is chosen, and today's month when no range is given.

Making the lower bound reachable also exposes a gap in it. When the chosen year is above maxYear, the present code sets the year to maxYear and then lowers the month if it exceeds maxMonth. When the chosen year is below minYear, it only sets the year and never looks at the month. Take a range from 2018-05 to 2021-06 and wheels left at 2016-03. Under the present lines, if those bounds could be set, the year moves to 2018, the month stays at 3, and 2018-03 is reported, which is below the limit. The new clampToBounds raises the month as well and gives 2018-05.

I do not want to change what the upper bound does. It is tempting to turn a month into one running number and clamp that, but the results differ. With a latest month of 2021-06 and wheels at 2022-03, the present code keeps March and yields 2021-03, whereas a running number would jump to 2021-06. So clampToBounds works on year and month separately, lower limit first and upper limit second, as the listener does now. 2022-03 still gives 2021-03, and 2022-09 still gives 2021-06.

For the shape of the interface I consider a factory with fragment arguments. It is the usual Android route, but BootomPickerDialog builds this fragment with the plain constructor and keeps it in a final field, then configures it through setOnItemSelectedMonth. Setters match that use and leave the existing calls alone. A factory would also do nothing for a range that changes while the picker is open.

I take both ends of the range in one method, setMonthRange, rather than giving each end its own setter. With two setters, a lower limit later than today's month would be contradictory until the second call arrived, and no single call could tell whether the pair makes sense. Taking them together allows a reversed range to be refused on the spot. The cost is that a caller who only wants a lower limit must pass the latest month too, which seems a fair price for a range that is always consistent.

Both setters also have to refuse months the wheels cannot show. The year becomes a wheel index by subtracting MIN_YEAR, so a year below it would produce a negative index, and month 13 would point past a list filled with getZeroPaddedRange(1, 12). checkMonth throws an IllegalArgumentException for these, so the mistake surfaces at the call that makes it and not later in the wheel. A valid month that merely lies outside the range is a different matter: it is clamped, just like a choice made by hand.

The stored form of the selection changes too. selectYear and selectMonth currently hold the value minus one, and initView adds one back for the year. For the fixed date that means 2019 and 0, giving the year index 2019 - MIN_YEAR + 1 and the month index 0. Keeping this form would oblige setSelectedMonth and the clamping to convert back and forth. I store plain values instead, so the same date is held as 2020 and 1, and the indexes come out as 2020 - MIN_YEAR and 0. The wheels land on the same entries.

The initial selection needs clamping as well, otherwise a range of 2021-03 to 2021-09 would open on 2020-01, a month that is not allowed. With the new initData it opens on 2021-03. I clamp there only if the caller has supplied a month or a range. With nothing supplied, the fixed date goes to the wheels unclamped exactly as now, even on a device whose clock is set before 2020.

Once the view exists, a setter has to act on the wheels directly, because the view is cached and initData does not run again. This is why the work moves out of the listener into applySelection, which clamps, moves whichever wheels differ, writes the label and calls the callback. The listener just passes it the values the wheels show. The label and the callback then use the same clamped pair, where today the callback parses the wheels again. The Calendar set and rolled in the listener feeds nothing there, so it goes.

A range change while the picker is open deserves care. A caller might reasonably call setMonthRange from inside its own callback, and if that always reported, the two would call each other without end. So setMonthRange only goes through applySelection when the month on the wheels falls outside the new range; a selection that is still valid stays put and stays quiet. setSelectedMonth always reports once the view exists, since it is an explicit request for a month, and its comment says so. Before the view exists, neither calls the callback.

One dependency remains to be checked. The present listener reads getCurrentItemValue straight after setCurrentItem, so it already relies on the wheel answering with the new value at once. The new code relies on that less, because it reports the clamped numbers themselves, but setMonthRange still reads the wheels to learn the current choice. If setCurrentItem also triggers the listener, which is probably the case at least after a scroll, the same month may be reported twice. That is harmless, as the values are already in range and settle immediately.

Existing use is unaffected as far as the interface goes. The constructor, setOnItemSelectedMonth and the callback signature stay as they are, the type argument is still null, and the label keeps its zero-padded form, so 2021 and 3 read "2021-03". As now, the label is only written when a callback is set. I leave that alone, since it is a separate question from the range.

A test should pin the clamping at each edge. With 2018-05 to 2021-06, 2016-03 becomes 2018-05, 2016-08 becomes 2018-08, 2018-05 and 2021-06 stay, 2022-03 becomes 2021-03 and 2022-09 becomes 2021-06. A range inside one year is worth including: with 2021-03 to 2021-06, a choice of 2020-09 ends at 2021-06. Beyond that, it should cover the untouched default of 2020-01, a first month outside the range, a reversed range, months 0 and 13, and a range narrowed on an open picker, with one case that moves the selection and one that leaves it alone and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and month on two wheels and reports them as numbers and as text such
  * as "2021-03". onCreateView runs initData, initView and initListener in order and caches the
- * view, so later calls reuse it. initData sets the initial selection, and sets the upper bound
- * from the current year and month. initView fills the wheels. One listener shared by both wheels
- * clamps the choice to the bounds, then updates the label and calls the callback.
+ * view, so later calls reuse it. initData fills in what the caller left unset: the initial
+ * selection, and an upper bound of the current year and month. initView fills the wheels. One
+ * listener shared by both wheels clamps the choice to the bounds, then updates the label and
+ * calls the callback. setMonthRange and setSelectedMonth work before and after the view exists.
  */
 package com.example.liangmutian.fragment;
 
@@ -39,7 +40,8 @@
      */
     private OnItemSelectedMonth onItemSelectedMonth;
     /**
-     * Lower bounds apply only when set; the upper year and month come from today in initData.
+     * Years and months are set together by setMonthRange. Without it there is no lower bound, and
+     * the upper year and month come from today in initData.
      */
     private Integer minYear;
     private Integer minMonth;
@@ -48,7 +50,7 @@
     private Integer maxMonth;
     private Integer maxDay;
     /**
-     * Stored as value minus one; initView turns them into wheel indexes.
+     * The month to show first, as plain values; initView turns them into wheel indexes.
      */
     private Integer selectYear;
     private Integer selectMonth;
@@ -77,8 +79,8 @@
         loopYear = view.findViewById(R.id.loop_year);
         loopYear.setArrayList(getZeroPaddedRange(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
         if (selectYear != null) {
-            // (year - 1) - MIN_YEAR + 1 is year - MIN_YEAR, the index of that year.
-            loopYear.setCurrentItem(selectYear - MIN_YEAR + 1);
+            // The list starts at MIN_YEAR, so this is the index of that year.
+            loopYear.setCurrentItem(selectYear - MIN_YEAR);
         } else {
             loopYear.setCurrentItem(MAX_YEAR);
         }
@@ -87,7 +89,7 @@
         loopMonth.setArrayList(getZeroPaddedRange(1, 12));
         if (selectMonth != null) {
             // Month minus one is its index in "01".."12".
-            loopMonth.setCurrentItem(selectMonth);
+            loopMonth.setCurrentItem(selectMonth - 1);
         } else {
             // Calendar.MONTH is 0-based, matching the month list's index.
             loopMonth.setCurrentItem(c.get(Calendar.MONTH));
@@ -96,68 +98,67 @@
     }
 
     private void initData() {
-        // The initial selection is this fixed date; only the bounds use today.
-        List<Integer> date = DateUtil.getDateForString("2020-01-01");
-
-        selectYear = date.get(0) - 1;
-        selectMonth = date.get(1) - 1;
-
-        maxYear = DateUtil.getYear();
-        maxMonth = DateUtil.getDateForString(DateUtil.getToday()).get(1);
+        boolean setByCaller = selectYear != null || minYear != null;
+        if (selectYear == null) {
+            // The default selection is this fixed date; only the default bound uses today.
+            List<Integer> date = DateUtil.getDateForString("2020-01-01");
+            selectYear = date.get(0);
+            selectMonth = date.get(1);
+        }
+        if (maxYear == null) {
+            maxYear = DateUtil.getYear();
+            maxMonth = DateUtil.getDateForString(DateUtil.getToday()).get(1);
+        }
+        if (setByCaller) {
+            int[] dates = clampToBounds(selectYear, selectMonth);
+            selectYear = dates[0];
+            selectMonth = dates[1];
+        }
+    }
+
+    /**
+     * Clamps year and month separately, lower bound first: a year outside the range becomes the
+     * nearest allowed year, and the month moves only if it is still out of range there.
+     */
+    private int[] clampToBounds(int year, int month) {
+        if (minYear != null && year <= minYear) {
+            year = minYear;
+            month = Math.max(month, minMonth);
+        }
+        if (maxYear != null && year >= maxYear) {
+            year = maxYear;
+            month = Math.min(month, maxMonth);
+        }
+        return new int[] { year, month };
+    }
+
+    /**
+     * Clamps the month, moves the wheels that differ, then updates the label and calls the callback.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySelection(int year, int month) {
+        int[] shown = getCurrDateValues();
+        int[] dates = clampToBounds(year, month);
+        if (shown[0] != dates[0]) {
+            loopYear.setCurrentItem(dates[0] - MIN_YEAR);
+        }
+        if (shown[1] != dates[1]) {
+            loopMonth.setCurrentItem(dates[1] - 1);
+        }
+        if (onItemSelectedMonth != null) {
+            // A month under 10 gets a leading zero: 2021 and 3 give "2021-03".
+            tvSelecteDate.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]));
+            // The type argument is null.
+            onItemSelectedMonth.onItemSelectedMonth(null, dates[0], dates[1]);
+        }
     }
 
     private void initListener() {
-        // Clamps lower bounds first and upper bounds second, so where both move the same wheel the
-        // upper bound sets it last.
         LoopListener maxDaySyncListener = new LoopListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelect(int item) {
-                Calendar c = Calendar.getInstance();
-                if (minYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {
-                        if (minMonth != null) {
-                            if (Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
-                                loopMonth.setCurrentItem(minMonth - 1);
-                            }
-                        }
-                    } else {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                            loopYear.setCurrentItem(minYear - MIN_YEAR);
-                        }
-                    }
-                }
-
-                if (maxYear != null) {
-                    // In maxYear a later month drops to maxMonth; a later year is set to maxYear
-                    // and its month lowered too. With maxMonth 6 and "09" picked, index 5 selects
-                    // "06".
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear) {
-                        if (maxMonth != null) {
-                            if (Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                                loopMonth.setCurrentItem(maxMonth - 1);
-                            }
-                        }
-                    } else {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
-                            loopYear.setCurrentItem(maxYear - MIN_YEAR);
-                            if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                                loopMonth.setCurrentItem(maxMonth - 1);
-                            }
-                        }
-                    }
-                }
-
-                c.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-                c.roll(Calendar.DAY_OF_MONTH, false);
-                if (onItemSelectedMonth != null) {
-                    final int[] dates = getCurrDateValues();
-                    // A month under 10 gets a leading zero: 2021 and 3 give "2021-03".
-                    tvSelecteDate.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]));
-                    // The callback values are parsed again from the wheels rather than taken from
-                    // dates; the type argument is null.
-                    onItemSelectedMonth.onItemSelectedMonth(null, Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()));
-                }
+                int[] dates = getCurrDateValues();
+                applySelection(dates[0], dates[1]);
             }
         };
         loopYear.setListener(maxDaySyncListener);
@@ -213,4 +214,47 @@
     public void setOnItemSelectedMonth(OnItemSelectedMonth onItemSelectedMonth) {
         this.onItemSelectedMonth = onItemSelectedMonth;
     }
+
+    /**
+     * Sets the earliest and latest month that can be picked, both included; months count from 1.
+     * On an open picker a selection outside the new range is moved into it and reported.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        checkMonth(minYear, minMonth);
+        checkMonth(maxYear, maxMonth);
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("The earliest month is after the latest month");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        if (view != null) {
+            int[] dates = getCurrDateValues();
+            // Staying quiet when nothing moves lets the callback itself call this method.
+            if (!Arrays.equals(dates, clampToBounds(dates[0], dates[1]))) {
+                applySelection(dates[0], dates[1]);
+            }
+        }
+    }
+
+    /**
+     * Selects a month, clamped to the range; months count from 1. Before the view exists this is
+     * the month shown first; afterwards the wheels move and the callback is called.
+     */
+    public void setSelectedMonth(int year, int month) {
+        checkMonth(year, month);
+        if (view == null) {
+            selectYear = year;
+            selectMonth = month;
+        } else {
+            applySelection(year, month);
+        }
+    }
+
+    private static void checkMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month not on the wheels: " + year + "-" + month);
+        }
+    }
 }
